In the weekly recap pager, every page composable is told its position in the pager. That position is wrong when the same WeeklyRecapPages entry occurs more than once in state.pages, because each later occurrence is told the position of the first one. The page then disagrees with the pagerState it receives alongside that position. Each page should be told the position at which the pager actually draws it, for all six page types. Lists without repeats must behave exactly as they do now, and an index outside state.pages must still throw. Bring the comments in line.

PagerPageContent.invoke receives page, the index the pager wants drawn, and uses it in when (state.pages[page]) to pick the composable. Up to that point the index is the source of truth. Inside the branches, however, the index is dropped and each branch works out a position again with state.pages.indexOf on its own entry. The existing comment says plainly that indexOf returns the first match, and that is the cause of the problem.

The two values agree only while every entry in state.pages is distinct. Nothing in these lines enforces that: state.pages is a list, and the lookup by index accepts a list with repeats. As soon as an entry occurs twice, the second occurrence is drawn in the right place but is told it sits where the first one does.

Take pages of [INTRO, CALENDAR, INTRO] and a call with page equal to 2. The lookup gives INTRO, so WeeklyRecapIntroPage is drawn, but state.pages.indexOf(WeeklyRecapPages.INTRO) is 0, so it is called with page = 0. When the pager settles on this page, pagerState.currentPage is 2 while the page believes it is number 0. If I pass the index through, the same call gives WeeklyRecapIntroPage page = 2, which matches the pager.

Now take the distinct list [INTRO, CALENDAR, MINUTES], again with page equal to 2. Today MinutesPage gets pageIndex = 2, because indexOf finds MINUTES at index 2. With the index passed through, it still gets 2. For any list without repeats, the first match of the entry at index n is n itself, so the pages see no difference. That is why I consider this safe for the lists the recap uses in practice, which are probably distinct.

The effect of a wrong position depends on the page composables. Each one receives both its position and the pagerState, so the likely use is to compare the position with the current page, for example to decide when to start an animation. In that case a repeated page would react while the first occurrence is on screen and stay idle on its own turn. I still have to check that in the pages themselves, but a position that contradicts the pager is wrong whatever they do with it.

The smallest correct fix is to hand page to every branch. I could search for the entry in a way that tolerates repeats, for instance by starting the search at page, but that only recovers a number the function already holds. I could also make the entries of state.pages unique, but that would restrict what the recap may show in order to work around a lookup that is not needed. Using the parameter removes the second source of the position altogether.

All six branches need the same treatment, because each has the same indexOf call on its own entry. The argument names differ and have to stay: MinutesPage takes pageIndex, ExercisesPage takes weekNumber, and the other four take page. The name weekNumber reads oddly for a pager position, but the current call already fills it with exactly that, so I keep the meaning and the name. Renaming it would reach into ExercisesPage, which is a separate matter. In WeeklyRecapFinalPage the callback follows positionally as the third argument, so the order of the arguments must not move.

The bounds behaviour stays as it is. The lookup state.pages[page] still runs first and still throws IndexOutOfBoundsException for an index outside the list, so no branch can be reached with a bad position. The signature of invoke does not change either. WeeklyRecapScreenContent builds the object with scope, pagerState, uiState and postEvent and calls it at once with the pager scope and page, and that call keeps compiling and passes the very index that I want to forward.

Three comments need attention. The file header says that state.pages decides both which page is shown and the position each page is told it has, and the second half of that stops being true. The comment above the when explains the first-match rule and would describe code that is gone, so it should state the new rule with an example containing a repeat. The KDoc on invoke describes only the valid range of page, and it should also say that this value becomes the position given to the page composable.

A test should pin down the repeated case: with [INTRO, CALENDAR, INTRO], drawing index 2 must hand the intro page 2, and drawing index 0 must hand it 0. A second check with a distinct list containing all six entries should confirm that each page gets its own index, which guards against one branch being overlooked. The pages are composables called directly, so such a test probably has to observe the position through what a page renders or does at a given pagerState.currentPage.

@@ -4,7 +4,8 @@
  * LeftTapAction and RightTapAction objects built from the shared scope, pagerState and state, so
  * both tap paths scroll the same pager. Every page composable receives that same pagerState and
  * the event callback, which is how pages post WeeklyRecapEvent values upward. The state.pages list
- * decides both which page is shown and the position each page is told it has.
+ * decides which page is shown. The position each page is told it has is the pager index it is drawn
+ * at, so an entry that occurs more than once in state.pages gets its own position each time.
  */
 package com.elnotor.ui.progress_section.weekly_recap
 
@@ -42,7 +43,8 @@
 
     /**
      * page must be a valid index into state.pages; any other value makes the lookup below throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The same value is handed to the page composable as its position, so
+     * it always agrees with the indices that pagerState reports.
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
@@ -52,35 +54,35 @@
                 .handleLeftRightTaps(LeftTapAction(scope, pagerState), RightTapAction(scope, pagerState, state)),
             contentAlignment = Alignment.Center
         ) {
-            // Each branch passes its own position through indexOf, which returns the first match:
-            // with pages [INTRO, CALENDAR, MINUTES], MINUTES gets 2.
+            // Each branch passes on the pager index itself, not the first match of its entry in
+            // state.pages: with pages [INTRO, CALENDAR, INTRO], the second INTRO gets 2, not 0.
             when (state.pages[page]) {
                 WeeklyRecapPages.INTRO -> WeeklyRecapIntroPage(
-                    page = state.pages.indexOf(WeeklyRecapPages.INTRO),
+                    page = page,
                     pagerState = pagerState,
                     uiState = state,
                     postEvent = function
                 )
                 WeeklyRecapPages.CALENDAR -> WeeklyRecapCalendarPage(
-                    page = state.pages.indexOf(WeeklyRecapPages.CALENDAR),
+                    page = page,
                     pagerState = pagerState,
                     uiState = state,
                     postEvent = function
                 )
                 WeeklyRecapPages.MINUTES -> MinutesPage(
-                    pageIndex = state.pages.indexOf(WeeklyRecapPages.MINUTES),
+                    pageIndex = page,
                     pagerState = pagerState,
                     uiState = state,
                     postEvent = function
                 )
                 WeeklyRecapPages.TARGET_AREAS -> WeeklyRecapTargetAreasPage(
-                    page = state.pages.indexOf(WeeklyRecapPages.TARGET_AREAS),
+                    page = page,
                     pagerState = pagerState,
                     uiState = state,
                     postEvent = function
                 )
                 WeeklyRecapPages.EXERCISES -> ExercisesPage(
-                    weekNumber = state.pages.indexOf(WeeklyRecapPages.EXERCISES),
+                    weekNumber = page,
                     pagerState = pagerState,
                     uiState = state,
                     postEvent = function
@@ -89,7 +91,7 @@
                 // is passed positionally as the third argument.
                 WeeklyRecapPages.FINISH -> WeeklyRecapFinalPage(
                     pagerState = pagerState,
-                    page = state.pages.indexOf(WeeklyRecapPages.FINISH),
+                    page = page,
                     function
                 )
                 else -> Text(
